Several wallet tests repeat the same slow work inside their bodies. The card-seeding loops look up card c1 in the store again on every pass just to copy it, and the same setup is written out twice. Rows of the lists are fetched again for each assertion on them. As more card-list cases are added, these repeated lookups and list layouts grow with them. The seeding should read its template once, the row lookups should not be repeated, and the tests should also confirm that seeding produced the card count they rely on.

Two tests in this class build a long card list before they open it. The delete-after-reuse test makes eight copies of card c1 with distinct card numbers. The load-more test makes nine plain copies. Both loops do the same thing on every pass: `server.store().byId("bankCards", "c1").deepCopy()`, then `remove("id")`, then an optional number override, then `insert`. The store lookup and the id removal produce the same template every time. They are done once per card only because the loop was written that way, and the two loops are nearly copies of each other.

The list assertions have the same kind of repetition. `walletShowsBalancesAndLedger` calls `row(a, 0)` twice and `row(a, 1)` twice. `picksAndDeletesCards` calls `row(cards, 0)` once to read its text and again to click it. `row` probably finds the holder through the RecyclerView and may have to lay the list out first, so each call pays for that again even when it returns the very same row view.

I am keeping the tests and their order exactly as they are and cutting only the repeated work. The seeding becomes one private helper that reads card c1 from the store once. It removes the id from that one object, and for each card it inserts a fresh `deepCopy()` of the template, with the `622848001234567000` + i number when distinct numbers are asked for. Copying the template for each insert still matters. The store may add an id to the object it receives, and one shared instance must not be inserted twice. So the template itself is never inserted, and each insert gets its own object. For each test, this turns eight or nine store lookups into one.

One helper is better than hoisting the lookup separately in each of the two loops. The two loops differ only in whether the card number is changed. A boolean for that difference keeps one implementation, and a later test that needs a long list can call it instead of writing a third loop. I thought about seeding through a bulk insert on the store. Nothing in this file calls one, and I do not want to depend on an API I have not seen used here.

For the rows, a local `View` per row is enough: `newest` and `older` in the wallet test, and a `first` row in the pick test. The assertions then read their views from that one reference. The click in `picksAndDeletesCards` goes through the same reference, after the text check and before the activity finishes, so the order of events does not change. The existing comments about newest-first ordering and the plus and minus signs stay next to the assertions they describe.

There is also a gap the helper can close. Both seeding tests rest on arithmetic that is stated only in comments: "give nine cards in all" and "make ten". If a copy did not land under user 1001, the delete test would fail later with a confusing count, and the load-more test would never reach page 2. It would then fail on the page list and not on the real cause. The helper therefore ends by asserting that `cards().size()` equals the number of copies plus one. It uses the same `cards()` read the tests already use for their final checks. The "plus one" is the single seeded card that `picksAndDeletesCards` already depends on when it expects an empty store after deleting it.

Here is how the delete test works through the helper. The template is c1 without its id. Pass 0 inserts a copy numbered 6228480012345670000, and pass 7 inserts one numbered 6228480012345670007. At the end, `cards()` returns nine rows and the new check passes. Afterwards the test deletes one card and still expects 8 from both the adapter and the store, as it does today. Under the current lines the result is the same nine cards, but reached with eight separate `byId` reads.

In the load-more test, the helper is called with nine copies and no number change, so all nine keep c1's number, as they do now. The check expects ten cards. Scrolling to the end then asks for page 2 twice, and the assertion on `Arrays.asList("2", "2")` is untouched. The seeding still happens before the activity opens and before `failingPages` installs its failing route. Because of that, the extra `cards()` read goes to the store directly and not through the failing query route.

Since the helper reads `c1` once, a missing c1 would still fail with a null dereference at the same call as before, just before the loop and not on the first pass. I add no guard for that. A missing seed card is a broken fixture, and failing loudly is right.

I am leaving the refusal and withdrawal tests alone. Their store reads are single reads, each checking a different record, so there is nothing repeated to remove. `payPassword` and its `settle()` are required for the request to finish before the toast is read. The 300-pixel measure and the long `scrollBy` in the reuse test are the point of that test and have to stay as they are.

All checks that exist today stay, including the final `cards()` counts, the adapter counts and every text assertion. The only new check is the seeding count inside the helper. Every existing assertion is only made stronger or left unchanged. The class's public surface does not change: the helper is private, and nothing outside the class calls into these tests.

@@ -62,6 +62,26 @@
         return server.store().where("bankCards", "bankCardUserId", "1001");
     }
 
+    /**
+     * Inserts copies of the seeded card c1 for the driver. The template is read from the store
+     * once, stripped of its id so the store assigns a new one, and copied for each insert rather
+     * than looked up again on every pass.
+     */
+    private void seedCardCopies(int count, boolean distinctNumbers) {
+        JsonObject template = server.store().byId("bankCards", "c1").deepCopy();
+        template.remove("id");
+        for (int i = 0; i < count; i++) {
+            // Each insert gets its own object, so the store never sees one instance twice.
+            JsonObject card = template.deepCopy();
+            if (distinctNumbers) {
+                card.addProperty("bankCardNumber", "622848001234567000" + i);
+            }
+            server.store().insert("bankCards", card);
+        }
+        // Every copy lands under the driver, next to the one seeded card.
+        assertEquals(count + 1, cards().size());
+    }
+
     /** W1: the wallet shows the platform and bank balances and the ledger, newest first. */
     @Test
     public void walletShowsBalancesAndLedger() {
@@ -72,13 +92,16 @@
         assertEquals("¥1000.0", text(a, R.id.tv_ptyue));
         assertEquals("¥500.0", text(a, R.id.tv_nhyue));
         assertEquals(2, list(a, R.id.recycler_view).getAdapter().getItemCount());
+        // Each row is looked up once and all of its views are read from that one lookup.
+        View newest = row(a, 0);
+        View older = row(a, 1);
         // Row 0 is the withdrawal record, the newer of the two seeded records, which shows the
         // ledger is ordered newest first.
-        assertEquals("提现  中国农业银行(尾号8901)", text(row(a, 0), R.id.tv_xiaofeileimu));
-        assertEquals("-200.0元", text(row(a, 0), R.id.tv_jine));
+        assertEquals("提现  中国农业银行(尾号8901)", text(newest, R.id.tv_xiaofeileimu));
+        assertEquals("-200.0元", text(newest, R.id.tv_jine));
         // Income rows carry a plus sign, and withdrawal rows a minus sign.
-        assertEquals("+1200.0元", text(row(a, 1), R.id.tv_jine));
-        assertEquals("郑州金水区-杭州西湖区", text(row(a, 1), R.id.tv_xianluxinxi));
+        assertEquals("+1200.0元", text(older, R.id.tv_jine));
+        assertEquals("郑州金水区-杭州西湖区", text(older, R.id.tv_xianluxinxi));
     }
 
     /** W2: from the wallet, withdraw all of the bank balance to the default card with the pay password. */
@@ -116,8 +139,10 @@
         TiXianActivity tixian = open(TiXianActivity.class);
         click(tixian, R.id.ll_yinhangka);
         YinHangKaLieBiaoActivity cards = openStarted(tixian, YinHangKaLieBiaoActivity.class);
-        assertEquals("张三  6228480012345678901", text(row(cards, 0), R.id.tv_kahao));
-        row(cards, 0).performClick();
+        // The first row is looked up once, read, and then tapped through the same reference.
+        View first = row(cards, 0);
+        assertEquals("张三  6228480012345678901", text(first, R.id.tv_kahao));
+        first.performClick();
         assertTrue(cards.isFinishing());
         // Hands the card list's result code and intent to the withdrawal screen, so its result
         // handling fills in the chosen card.
@@ -139,14 +164,8 @@
     @Test
     public void deletesTheTappedCardAfterItsRowIsReused() {
         login(DRIVER);
-        // Eight copies of card c1, each with a distinct number and without an id so the store
-        // assigns a new one, give nine cards in all.
-        for (int i = 0; i < 8; i++) {
-            JsonObject card = server.store().byId("bankCards", "c1").deepCopy();
-            card.remove("id");
-            card.addProperty("bankCardNumber", "622848001234567000" + i);
-            server.store().insert("bankCards", card);
-        }
+        // Eight copies of card c1, each with a distinct number, give nine cards in all.
+        seedCardCopies(8, true);
         YinHangKaLieBiaoActivity a = open(YinHangKaLieBiaoActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // A 300-pixel-tall list lays out only its first rows, so a long scroll recycles the tapped
@@ -175,11 +194,7 @@
     public void cardLoadMoreAsksAgainForAFailedPage() {
         login(DRIVER);
         // Nine copies plus the seeded card make ten, so scrolling to the end asks for page 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject card = server.store().byId("bankCards", "c1").deepCopy();
-            card.remove("id");
-            server.store().insert("bankCards", card);
-        }
+        seedCardCopies(9, false);
         YinHangKaLieBiaoActivity a = open(YinHangKaLieBiaoActivity.class);
         List<String> pages = failingPages("ntocc/tmsBankCard/queryList");
         scrollToEnd(a.findViewById(R.id.recycler_view));
